The mini goods strip cycles endlessly once it holds five or more items, but callers get little support for that. The list always opens at virtual position 0, so users can scroll forward but never backward. Callers also cannot turn a virtual position back into the item or its real index. Clicks report only the item, not its index in the list. A click listener set after rows are bound does nothing on those rows. Single-item inserts also send a notification that does not match the virtual count.

Callers need to start the strip mid-range, map positions to real items and indexes, receive the index with each click, and have clicks work whenever a listener is set.

The adapter pretends to hold Integer.MAX_VALUE rows as soon as fileInfo has five or more entries. onBindViewHolder folds each virtual position back onto the list with position % fileInfo.size(). That is enough to draw the rows, but the looping logic lives in two scattered expressions: the literal 5 in getItemCount and the inline modulo in onBindViewHolder. Nothing outside the adapter can reach either of them. The activity only calls setData and setOnItemClickListener, so today it has no way to ask which real item sits at a position, or whether the strip is cycling at all.

The most visible gap is the starting point. A RecyclerView shows position 0 first, and position 0 is the lower edge of the virtual range. The strip therefore loops in one direction only: swiping backward from the first item hits the edge immediately. The usual answer for an endless adapter is to start near the middle of the range, at a position that maps to item 0. The adapter is the right place to compute that position, because it alone knows the list size and the looping rule.

I want the looping rule to have one home. I will name the threshold as a constant, LOOP_THRESHOLD = 5, and add isLooping(), which is true when fileInfo.size() >= LOOP_THRESHOLD. getItemCount then tests !isLooping() in place of fileInfo.size() < 5. That is the same condition, so the count stays exactly as it is: the list size below five, Integer.MAX_VALUE from five up. getRealItemCount() returns fileInfo.size(), so callers can read the true number of items without guessing from getItemCount.

Mapping gets its own method, getRealPosition(position). It returns position % size, or RecyclerView.NO_POSITION when the position is negative or the list is empty. The negative case matters because a caller that reads an adapter position from a holder can receive NO_POSITION (-1) during layout changes. Java's % would turn that into a negative index, and fileInfo.get would throw. The empty case avoids a division by zero. getItem(position) builds on it and returns the GoodDetail, or null when no real index exists. onBindViewHolder now uses getRealPosition. It only runs with a non-negative position and a non-empty list, since the count is 0 when the list is empty, so the value is always a valid index and binding is unchanged. With six items, position 13 still gives 13 % 6 = 1, the second item, before and after.

For the start position I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. The result is the largest multiple of the list size at or below the midpoint, and it always maps to index 0. With six items, 1073741823 % 6 is 3, so the start is 1073741820, and getRealPosition of that is 0. With seven items the midpoint divides evenly, so the start is 1073741823 itself. When the list is not looping, the start is simply 0, because the count is then the real size and there is no virtual range to centre in. scrollToStart(recyclerView) just calls scrollToPosition with that value, so the activity can call it once after setData. I considered scrolling automatically inside setData. I rejected it because the adapter holds no reference to its RecyclerView, and a silent jump on every data change would surprise callers who keep their own scroll state.

Clicks are the second half. The current bind attaches the OnClickListener to timeHeader only when mIOnItemClickListener is non-null at bind time, so rows bound before the listener was set stay dead until they are rebound. A positional listener would inherit the same flaw. In the new bind, the click handler is always attached, and both listeners are checked when the click happens. The inner null check already existed, so the outer one was redundant. Dropping it lets a late listener work without a rebind. One side effect callers can notice: the image view now always has a click handler, so it consumes taps even when no listener is set. The row has no other click handling here, so I accept that, and the task mentions clicks working whenever a listener is set.

For the index I add a separate interface, IOnItemPositionClickListener, with onItemPositionClick(itemData, realPosition), and a matching setter. Adding a second parameter to IOnItemClickListener.onItemViewClick would break the Kotlin activity, which implements that interface as an object expression. A default method on the interface would rely on desugaring support that I do not want to assume. A second, optional listener leaves the existing one untouched. Both fire when both are set, the old one first. The handler captures realPosition, computed at bind time from the virtual position, just as it already captures itemData. A click therefore reports the item and index the holder was bound to. Asking the holder for its current adapter position at click time would reintroduce the NO_POSITION hazard.

setData(detail) has a smaller, related flaw. It calls notifyItemInserted(fileInfo.size()) after the add. That index is one past the inserted item, since the new item sits at size - 1. The call is then followed by notifyDataSetChanged anyway. Worse, once the fifth item arrives, the count jumps from 4 to Integer.MAX_VALUE, and no single insert notification describes that. I drop the insert notification and keep the full refresh, with a comment explaining why. The visible result for the caller is the same refresh it already got from the second call.

Several comments must be corrected. The class header says a click reaches the listener only if it was set before the row was bound; that is no longer true, and the header should mention the start position and the mapping helpers. The comment in bind about the listener being read at bind time is replaced by one that says the listeners are read at click time. The onBindViewHolder comment now refers to getRealPosition, keeping its worked example. The comment above the branch in getItemCount names the threshold. The field comment on fileInfo and the one on the one-argument addData stay true as they are.

I leave several things alone. The type-icon switch still sets nothing for unknown types. setData(list) still stores the caller's list. addData(detail) still does not notify. None of these is about looping or click reporting, and changing them would alter behaviour the task does not ask about. No public name changes, so the activity's constructor call, setData and listener registration compile and behave exactly as before, apart from the click handler now being attached unconditionally.

One edge is shrinking data. If a caller replaces a looping list with a short one while the RecyclerView is parked at a huge start position, setData's notifyDataSetChanged makes the count small again, and RecyclerView clamps its position. The caller should call scrollToStart again after such a change. That is worth noting, but it needs no code here.

Tests should pin down the following. getItemCount gives 4 for four items and Integer.MAX_VALUE for five. getRealPosition gives NO_POSITION for -1 and for an empty list, and 1 for position 13 with six items. getStartPosition gives 0 for four items, 1073741820 for six and 1073741823 for seven, each mapping to index 0. getItem returns null on an empty list. A click on a row bound before any listener was set reaches a listener registered afterwards. The positional listener receives the real index, not the virtual one: 1 rather than 1073741821 for the second item after scrollToStart with six items.

@@ -2,8 +2,11 @@
  * Binds MagicBoxGoodsInfo.GoodDetail items into a RecyclerView, each row showing the item's image,
  * a tag view and a type icon chosen from magicType. Callers fill the list through setData or
  * addData. The adapter reads the list by position modulo its size and reports a near-endless count
- * once it holds five or more items, so the rows cycle through the list. A click on the image goes
- * to the IOnItemClickListener, but only if one was set before the row was bound.
+ * once it holds five or more items, so the rows cycle through the list. getStartPosition and
+ * scrollToStart place such a list in the middle of the virtual range so it can be scrolled both
+ * ways, and getRealPosition and getItem map a virtual position back to the list. A click on the
+ * image goes to the IOnItemClickListener and to the IOnItemPositionClickListener, whichever are
+ * set at the time of the click; the latter also receives the item's index in the list.
  */
 package com.tf.miraclebox.magicbox.adapters;
 
@@ -24,6 +27,11 @@
 
 public class MagicBoxMiniAdapter extends RecyclerView.Adapter<MagicBoxMiniAdapter.IIAViewHolder> {
 
+    /**
+     * Lists with at least this many items cycle endlessly; shorter lists show each item once.
+     */
+    private static final int LOOP_THRESHOLD = 5;
+
     private Context mContext;
     /**
      * Starts empty so getItemCount and addData work before any setData. setData(list) stores the
@@ -58,7 +66,9 @@
 
     public void setData(MagicBoxGoodsInfo.GoodDetail detail) {
         fileInfo.add(detail);
-        notifyItemInserted(fileInfo.size());
+        // The virtual count jumps from the list size to Integer.MAX_VALUE once the list reaches
+        // LOOP_THRESHOLD items, so a single-item insert notification would not match it; the
+        // full refresh below covers every case.
         notifyDataSetChanged();
     }
 
@@ -73,18 +83,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MagicBoxMiniAdapter.IIAViewHolder holder, int position) {
-        // The modulo maps the large virtual positions back to real items: with 6 items, position
-        // 13 gives 13 % 6 = 1, the second item. An empty list never gets here because the count is
-        // then 0.
-        MagicBoxGoodsInfo.GoodDetail indexTimeSquareFile = fileInfo.get(position % fileInfo.size());
+        // getRealPosition maps the large virtual positions back to real items: with 6 items,
+        // position 13 gives 13 % 6 = 1, the second item. An empty list never gets here because the
+        // count is then 0, so the result is always a valid index.
+        MagicBoxGoodsInfo.GoodDetail indexTimeSquareFile = fileInfo.get(getRealPosition(position));
         bind(holder, indexTimeSquareFile, position);
     }
 
     @Override
     public int getItemCount() {
 
-        // With five or more items the list repeats endlessly
-        if (fileInfo.size() < 5) {
+        // With LOOP_THRESHOLD (five) or more items the list repeats endlessly
+        if (!isLooping()) {
             return fileInfo.size();
         } else {
             // Below five items the count is exactly the list size, so an empty list binds nothing.
@@ -95,6 +105,64 @@
 
     }
 
+    /**
+     * Number of items actually held, independent of the virtual count that getItemCount reports
+     * while the list cycles.
+     */
+    public int getRealItemCount() {
+        return fileInfo.size();
+    }
+
+    /**
+     * True once the list holds LOOP_THRESHOLD or more items, which is when getItemCount reports
+     * Integer.MAX_VALUE and positions wrap around the list.
+     */
+    public boolean isLooping() {
+        return fileInfo.size() >= LOOP_THRESHOLD;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list. Returns RecyclerView.NO_POSITION for a
+     * negative position or an empty list.
+     */
+    public int getRealPosition(int position) {
+        int size = fileInfo.size();
+        if (position < 0 || size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
+    }
+
+    /**
+     * The item shown at an adapter position, or null when getRealPosition gives NO_POSITION.
+     */
+    public MagicBoxGoodsInfo.GoodDetail getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return fileInfo.get(realPosition);
+    }
+
+    /**
+     * A position near the middle of the virtual range that shows the first item, so a cycling
+     * list can be scrolled backwards as well as forwards. Without cycling this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % fileInfo.size();
+    }
+
+    /**
+     * Scrolls the given list to getStartPosition, typically right after setData.
+     */
+    public void scrollToStart(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(getStartPosition());
+    }
+
     public void bind(@NonNull MagicBoxMiniAdapter.IIAViewHolder holder, final MagicBoxGoodsInfo.GoodDetail itemData, int position) {
 
         holder.timeHeaderTag.setVisibility(View.VISIBLE);
@@ -123,20 +191,22 @@
 
         }
 
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again. The click handler captures itemData, so a
-        // click reports the item this holder was bound to.
-        if (mIOnItemClickListener != null) {
-            holder.timeHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIOnItemClickListener != null) {
-                        mIOnItemClickListener.onItemViewClick(itemData);
-                    }
-
+        // The listeners are read at click time, so a listener set after a row was bound still
+        // receives its clicks. The click handler captures itemData and its index in the list, so
+        // a click reports the item this holder was bound to.
+        final int realPosition = getRealPosition(position);
+        holder.timeHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIOnItemClickListener != null) {
+                    mIOnItemClickListener.onItemViewClick(itemData);
                 }
-            });
-        }
+                if (mIOnItemPositionClickListener != null) {
+                    mIOnItemPositionClickListener.onItemPositionClick(itemData, realPosition);
+                }
+
+            }
+        });
 
     }
 
@@ -170,6 +240,8 @@
 
     protected IOnItemClickListener mIOnItemClickListener;
 
+    protected IOnItemPositionClickListener mIOnItemPositionClickListener;
+
     public void setOnItemClickListener(IOnItemClickListener listener) {
         mIOnItemClickListener = listener;
     }
@@ -179,5 +251,18 @@
         void onItemViewClick(MagicBoxGoodsInfo.GoodDetail itemData);
     }
 
+    public void setOnItemPositionClickListener(IOnItemPositionClickListener listener) {
+        mIOnItemPositionClickListener = listener;
+    }
+
+    /**
+     * Like IOnItemClickListener, but also receives the clicked item's index in the list rather
+     * than its virtual adapter position.
+     */
+    public interface IOnItemPositionClickListener {
+
+        void onItemPositionClick(MagicBoxGoodsInfo.GoodDetail itemData, int realPosition);
+    }
+
 
 }
